When these block and item tests fail, most failures say little about what went wrong. If a lucky block never produces one of its outcomes, the assertion dumps two large sets and leaves the reader to diff them by eye. A repeated outcome or a non-empty client-side break gives no break number. A leftover block after a break names neither the block nor what remained. The pick test crashes with a cast error if mining adds a non-item entity, and its drop and damage checks do not say which face or side failed. Failures should name the case that broke.

The tests here are mostly loops: lucky blocks are broken hundreds of times on fresh levels, and the pick is tried on three faces on both a server and a client level. Yet most of their assertions carry no message, or one that leaves out where in the loop the failure happened. That makes any failure expensive to read, and these tests depend on chance, so a failure may not come back on the next run.

The clearest case is the closing assertEquals(outcomes, seen) in both lucky-block tests. When an outcome never turns up within the 1000 or 2000 breaks, JUnit prints the full expected set and the full seen set. Each element is a nested list of items, entity types or particle types, so spotting the one missing entry means diffing ten long lines by hand. I want the message to name only the missing outcomes. A small static helper, missing, copies outcomes into a HashSet and removes everything seen. Both tests pass it to a lazy supplier, so the difference is only computed when the assertion fails. For example, if the explosion outcome never comes up, the new message reads "never seen: [[[0.0, 64.0, 0.0, 2.0]]]" in front of the usual expected/actual dump.

Inside the loops, the no-repeat check in the Tralalero test is a bare assertNotEquals(previous, added), and the "not an outcome" message does not say which break produced it. I introduce an effectively final breaks = i + 1 at the top of each loop body. The lambdas can capture it where they cannot capture i, and the repeat and not-an-outcome messages then both carry the break number. The client-side loop in the Orcalero test gets the same treatment. That loop needs braces so it can declare its own breaks. It lives in a different scope from the server loop's variable, so the two do not clash.

In breakBlock, the isAir assertion is shared by every break in both lucky-block tests. When it fails, it says only "expected: <true> but was: <false>". I give it a supplier naming the block being broken, the state left at POS, and POS itself. The supplier reads the level again only on failure, so passing runs do no extra work.

The pick test maps every entity in the level with a cast to ItemEntity. If mining ever spawns something else, the test dies with a ClassCastException that names neither the entity nor the face. Before building the drop list I assert, for each entity, that it is an ItemEntity, using assertInstanceOf, which the file already imports and uses. The message names the face, the side and the entity's type. Entity is already imported. This adds a check without loosening any: a non-item entity fails the test exactly as before, only with a readable reason. The drop and damage assertions then share a side label, built from face and whether the level is the server. A wrong damage value on the second face now reads, for example, "UP on the server left the pick with the wrong damage" instead of just "expected: <12> but was: <...>".

I considered folding the missing-outcome computation into each test inline. The two lucky-block tests would then repeat the same three lines, so a helper next to breakBlock is cleaner. I also considered a message on the assertFalse around onBlockStartBreak, but that assertion sits in its own region away from the drop checks. The drop and damage checks are where face and side matter most, so I keep to those.

Nothing about what passes changes. Every assertion keeps its expected and actual values and its outcome. The outcome sets, iteration limits and expected drops stay as they are. Only the text shown on failure grows, plus the one added instanceof check, which any passing run already satisfies because every entity there is an item. The blocksMined accumulation stays inside the assertEquals argument as before. The new lambda captures only side, so it does not interfere with that mutable local.

A reviewer can check the new messages by hand. Adding one element to a copy of a test's outcome set makes the closing assertion fail with just that element listed. A pick that drops a non-item entity would now name its type and the face instead of throwing from the stream map.

@@ -62,7 +62,7 @@
 		level.setBlock(POS, state, 3);
 		// Breaks the block as a player; the block must be gone afterwards whatever the outcome.
 		block.onDestroyedByPlayer(state, level, POS, new Player(level), true, state.m_60819_());
-		assertTrue(level.m_8055_(POS).isAir());
+		assertTrue(level.m_8055_(POS).isAir(), () -> "breaking " + block + " left " + level.m_8055_(POS) + " behind at " + POS);
 		List<Object> added = new ArrayList<>();
 		// Records an item entity as item and count, a zombie as name plus head-to-feet armor, and
 		// anything else as its type. Outcomes compare as ordered lists, so spawn order matters.
@@ -81,6 +81,13 @@
 		if (level.m_8055_(POS.above(1)).is(Blocks.OAK_LOG) && level.m_8055_(POS.above(4)).is(Blocks.OAK_LEAVES))
 			added.add("tree");
 		return added;
+	}
+
+	// the outcomes that never came up, named when a test has not seen them all
+	private static Set<List<Object>> missing(Set<List<Object>> outcomes, Set<List<Object>> seen) {
+		Set<List<Object>> missing = new HashSet<>(outcomes);
+		missing.removeAll(seen);
+		return missing;
 	}
 
 	private static LivingEntity mob(Level level, double x, double y, double z) {
@@ -107,13 +114,14 @@
 		// A fresh level is used for every break, so the no-repeat rule must hold across levels.
 		// The loop stops once all ten have been seen.
 		for (int i = 0; i < 1000 && seen.size() < outcomes.size(); i++) {
+			int breaks = i + 1;
 			List<Object> added = breakBlock(ItalianbrainrotsforzakenModBlocks.LUCKY_TRALALERO.get(), new ServerLevel());
-			assertTrue(outcomes.contains(added), () -> "not an outcome: " + added);
+			assertTrue(outcomes.contains(added), () -> "not an outcome at break " + breaks + ": " + added);
 			// previous is null on the first pass, so the first outcome always passes.
-			assertNotEquals(previous, added);
+			assertNotEquals(previous, added, () -> "the same outcome twice in a row at break " + breaks + ": " + added);
 			seen.add(previous = added);
 		}
-		assertEquals(outcomes, seen);
+		assertEquals(outcomes, seen, () -> "never seen: " + missing(outcomes, seen));
 	}
 
 	@Test
@@ -126,14 +134,18 @@
 				Collections.nCopies(10, EntityType.VILLAGER), List.of("tree"), List.of(ParticleTypes.f_123748_, ParticleTypes.f_123815_));
 		Set<List<Object>> seen = new HashSet<>();
 		for (int i = 0; i < 2000 && seen.size() < outcomes.size(); i++) {
+			int breaks = i + 1;
 			List<Object> added = breakBlock(ItalianbrainrotsforzakenModBlocks.LUCKY_ORCALERO.get(), new ServerLevel());
-			assertTrue(outcomes.contains(added), () -> "not an outcome: " + added);
+			assertTrue(outcomes.contains(added), () -> "not an outcome at break " + breaks + ": " + added);
 			seen.add(added);
 		}
-		assertEquals(outcomes, seen);
+		assertEquals(outcomes, seen, () -> "never seen: " + missing(outcomes, seen));
 		// On a client-side level, breaking the block adds nothing at all.
-		for (int i = 0; i < 50; i++)
-			assertEquals(List.of(), breakBlock(ItalianbrainrotsforzakenModBlocks.LUCKY_ORCALERO.get(), new Level(true)));
+		for (int i = 0; i < 50; i++) {
+			int breaks = i + 1;
+			assertEquals(List.of(), breakBlock(ItalianbrainrotsforzakenModBlocks.LUCKY_ORCALERO.get(), new Level(true)),
+					() -> "a client-side break added something at break " + breaks);
+		}
 	}
 
 	@Test
@@ -275,11 +287,15 @@
 							: pos.equals(plane.get(1)) ? Blocks.BEDROCK : pos.equals(plane.get(2)) ? Blocks.DIRT : Blocks.STONE;
 					assertSame(expected, level.m_8055_(pos).getBlock(), () -> face + " " + pos);
 				}
+				String side = face + (server ? " on the server" : " on the client");
+				// Mining may only add item drops; anything else is named rather than failing the cast.
+				for (Entity entity : level.getAllEntities())
+					assertInstanceOf(ItemEntity.class, entity, () -> side + " added a non-item " + entity.getType());
 				List<Item> drops = level.getAllEntities().stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList();
 				// 9 plane blocks minus the air, bedrock and dirt leaves 6 stone drops.
-				assertEquals(Collections.nCopies(server ? 6 : 0, Items.STONE), drops);
+				assertEquals(Collections.nCopies(server ? 6 : 0, Items.STONE), drops, () -> side + " dropped the wrong items");
 				// The same pick is reused, so damage adds up per face: 6, 12, then 18.
-				assertEquals(blocksMined += server ? 6 : 0, pick.getDamageValue());
+				assertEquals(blocksMined += server ? 6 : 0, pick.getDamageValue(), () -> side + " left the pick with the wrong damage");
 			}
 		}
 	}
